The add-person form state holds what the user has typed and picked, but it offers no way to ask whether anything has been entered, nor to drop a started entry in one go. A screen that wants to warn before losing input, or start over for another person, has to inspect and overwrite each value itself. Please let the state answer the first and do the second, keeping the loaded role list.

The state holds an email, a name and two spinner positions, and what I see around them is one key per value and plain accessors such as setRoleIndex, which only stores the number it is given. Nothing treats the four as one form. The fragment already compares getRoleIndex() and getPermissionIndex() with 0 on its own, so the knowledge that 0 means "nothing picked" lives outside the class that owns the values. A warning before leaving, or a fresh start for another person, would need that rule repeated along with a check of both texts.

I want two operations on the state: hasFormInput() to say whether there is something to lose, and resetForm() to drop it. Replacing the whole AddPersonState with a new one would also empty the form, but the class extends ListViewState<Role>, so that would probably throw away the loaded roles and force another load. The fragment also receives its state through the module, so swapping the instance is awkward. Resetting only the four fields avoids both. A separate "dirty" flag set in the setters is the other option, but the fragment calls setEmail and setName with whatever the inputs contain, so a flag would turn true for an empty form, and it would probably need its own saved entry. Deriving the answer from the values needs no new key, and the four existing keys keep their strings.

The details that matter are blanks and positions. An input that was never filled may arrive as null or as an empty string, and a few stray spaces are not worth a warning, so text counts only when something remains after trimming. For positions I use greater than 0, matching the fragment's own checks; an adapter's getPosition gives -1 for an item it does not know, and that should not count as a choice. I name the 0 DEFAULT_INDEX so the question and the reset cannot drift apart. Reset puts the texts back to null, the value an unassigned String field has in a new object.

Take a form where only setRoleIndex(2) has been called. Today the 2 is stored and the caller must work out the rest. With the new methods hasFormInput() returns true, and after resetForm() the role position is 0 and hasFormInput() returns false. With an email of two spaces, a null name and both positions at 0, a bare null check by a caller would report input, whereas hasFormInput() returns false.

Tests should pin down a new state reporting no input, each of the four values alone turning the answer to true, blank text and -1 leaving it false, and a reset clearing all four while the role list survives. Existing callers are unaffected, since nothing they use changes. The fragment still has to adopt the methods, and it must copy the inputs into the state before asking, because the state only knows what it was last given.

@@ -19,6 +19,11 @@
     static final String STATE_NAME = "nameState";
     static final String STATE_PERMISSION_INDEX = "permissionState";
     static final String STATE_ROLE_INDEX = "roleState";
+
+    /**
+     * The first position of either selection, which stands for "nothing picked yet".
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     private String email;
     private String name;
@@ -85,4 +90,30 @@
     public void setRoleIndex(int roleIndex) {
         this.roleIndex = roleIndex;
     }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving it. Blank text does not
+     * count, and neither does a selection that is not past the first position.
+     */
+    public boolean hasFormInput() {
+        return hasText(email)
+                || hasText(name)
+                || permissionIndex > DEFAULT_INDEX
+                || roleIndex > DEFAULT_INDEX;
+    }
+
+    /**
+     * Drops the four form values so that another person can be entered. The list state kept by the
+     * parent class is left alone.
+     */
+    public void resetForm() {
+        email = null;
+        name = null;
+        permissionIndex = DEFAULT_INDEX;
+        roleIndex = DEFAULT_INDEX;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
